The song game keeps a running score for each seat, but nothing says who is ahead; a caller has to walk the whole score table itself. Let the seat manager report the seat or seats currently in the lead, including ties, with nobody leading before points are scored.

The scores are exposed only as the raw SparseArray, returned directly by the getter just above removeScore. That suits the seat row adapter, which looks up one seat's score at a time, but a question about all seats together, such as who leads, has no answer here. Any presenter or view wanting to mark the leader would have to loop over the table and settle ties and zero scores itself, and two such places could easily disagree.

I want the answer to live next to the scores, computed on demand. The alternative is a stored leader field, like a remembered seat number, but that would have to be refreshed whenever scores are added, removed or cleared, and removeScore on the leading seat would need a full rescan anyway. The table holds only a handful of seats, so one pass per call is probably cheap enough, and it cannot go stale. Because it only reads, it has no reason to call onExit.

A single seat number would hide ties, so I return a list. With seat 1 at 50, seat 3 at 50 and seat 4 at 20, a caller today gets just those three entries; getLeadingSeats gives 1 and 3. If removeScore(3) follows, it gives only 1. With every seat at 0, or an empty table, the list is empty, since calling everyone a leader before any points exist would be misleading. A seat below zero never leads either, even if it is the only entry.

SparseArray keeps its keys sorted, so tied seats come out in ascending seat order, which I state in the comment. The result is a fresh list, so a caller changing it does not touch the scores. The one extra need is the ArrayList import. A test should pin down a sole leader, a tie, a higher score found after a lower one so that earlier candidates are dropped, the all-zero and empty cases, and the leader's score being removed.

@@ -19,6 +19,7 @@
 import com.miritia.main.contract.GameRoomDelegate;
 import com.miritia.main.view.contract.RoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,25 @@
         return scores;
     }
 
+    /**
+     * Seats sharing the highest score, in ascending seat order. Empty while no seat is above 0.
+     */
+    public List<Integer> getLeadingSeats() {
+        List<Integer> leaders = new ArrayList<>();
+        int best = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            int score = scores.valueAt(i);
+            if (score > best) {
+                best = score;
+                leaders.clear();
+            }
+            if (score > 0 && score == best) {
+                leaders.add(scores.keyAt(i));
+            }
+        }
+        return leaders;
+    }
+
     public void removeScore(int dealerSeatNumber) {
         scores.remove(dealerSeatNumber);
         onExit();
